The simulation result pill shows "BUONO" for both GOOD and GOOD_VARIANT, so the background colour is the only thing that separates the two outcomes. A user who cannot tell the colours apart, or who sees the screen in greyscale, cannot know which one they got.

Make the two outcomes distinguishable at a glance without relying on colour. All four statuses should still look like one family of pills, so a slightly wider pill is acceptable. Keep the existing label texts, background colours, label style and padding as they are, and leave the speed test handling alone.

The pill is built from a single Text. Its modifier paints `state.resultStatus.color` inside a CircleShape and adds the badge padding, and a `when` over the status chooses the word. Three words cover four statuses: WEAK gives "SCARSO", OPTIMAL gives "OTTIMO", and GOOD and GOOD_VARIANT both give "BUONO". The comment above that shared branch says outright that only the status colour can tell those two apart. That is the gap: one of the four outcomes is encoded purely in colour, which fails for colour-blind users, on greyscale displays and in printed screenshots.

The obvious fix would be a different word for GOOD_VARIANT. I decide against it because nothing in these lines says what the variant means to the user. Any new Italian wording would be a product decision that I would be guessing at, and the task asks for the texts to stay. A row of signal-style bars has a similar problem, because it would force me to rank GOOD against GOOD_VARIANT, and the code here gives no order between them.

A neutral shape avoids both problems. I put a small round marker in front of the label: a filled dot for most statuses and a ring for GOOD_VARIANT. It claims nothing about which outcome is better, only that they differ. I draw it on all four pills rather than on the variant alone, so that the pills keep the same structure and a missing marker never has to be interpreted. Only GOOD_VARIANT needs the ring, because the other three already have distinct words once the variant is set aside.

Structurally, the single Text becomes a Row holding the marker and the Text. The existing `modifier`, with its background and padding, moves from the Text to the Row unchanged, so the colour still fills the whole pill and the padding now surrounds both children. I centre the children vertically and leave 4.dp between them. Because Row follows the layout direction, the marker stays on the leading side in a right-to-left layout too.

The marker has to be legible on every status colour, and I have no separate palette for it. The safest choice is the colour of the label itself, since the label already has to be readable on that background. The Text call passes no explicit colour, so Material's Text uses the colour of its style and falls back to `LocalContentColor` when the style leaves it unspecified. I resolve the marker colour in the same way, from the same `labels.small` style, so the two match whichever case applies.

For the ring, the stroke needs care. A stroke is centred on the circle's radius, so drawing it at the full radius would push half of it outside the canvas and make the ring look bigger than the dot. I therefore subtract the stroke width from the diameter before halving. At density 2, the 8.dp marker is 16 pixels across and the 1.5.dp stroke is 3 pixels wide, which gives a radius of 6.5 pixels. The ring then runs from 5 to 8 pixels from the centre, so its outer edge matches that of the 8 pixel dot, and a 10 pixel hole remains in the middle.

Take a state whose status is GOOD and another whose status is GOOD_VARIANT. Under the present lines both render a pill containing only "BUONO", and in greyscale they may be indistinguishable. Under the new lines the first shows a filled dot and "BUONO", and the second shows a ring and "BUONO". A WEAK state goes from "SCARSO" alone to a filled dot followed by "SCARSO".

There are two visible side effects. Every pill grows by 12.dp in width, made up of the 8.dp marker and the 4.dp gap; a tight container around the pill still has to be checked for that. The height should probably stay the same, because a line of label text is normally taller than 8.dp. The marker has a fixed size and does not grow with the user's font scale, which I accept for a shape this simple. It also carries no semantics, so a screen reader still gets just the label text. Announcing the variant would again need wording that I do not have.

A test should render all four statuses and check that the label texts are still "SCARSO", "BUONO", "BUONO" and "OTTIMO". The important case is a screenshot comparison of GOOD and GOOD_VARIANT converted to greyscale, where the centre of the marker has the label colour in the first and the pill's background in the second. The comments that describe the pill, including the one saying that only colour separates the two statuses, have to be updated as well, since they would otherwise be incomplete or false.

@@ -1,17 +1,28 @@
 /*
  * Builds lambdas that callers run later. One draws the simulation result as a pill coloured by its
- * status. The other receives a speed-test reading, ignores its first two arguments, stores the
- * speed in the view model in kbps and Mbps, and schedules the finish step.
+ * status, with a small marker before the label. The other receives a speed-test reading, ignores
+ * its first two arguments, stores the speed in the view model in kbps and Mbps, and schedules the
+ * finish step.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 import designsystem.LocalAppDimens
 import designsystem.LocalAppTypography
 import designsystem.appDimens
@@ -21,7 +32,8 @@
 import java.math.RoundingMode
 
 /**
- * Etichetta colorata con l'esito della simulazione.
+ * Etichetta colorata con l'esito della simulazione, preceduta da un indicatore
+ * che distingue gli esiti con lo stesso testo anche senza il colore.
  */
 fun resultStatusLabel(
     state: WizardFwaViewModel.ActionEvents,
@@ -38,17 +50,49 @@
 
     val textContent = when (state.resultStatus) {
         WizardFwaViewModel.SimulationResultStatus.WEAK -> "SCARSO"
-        // GOOD and GOOD_VARIANT share one label, so only the status colour can tell them apart.
+        // GOOD and GOOD_VARIANT share one label; the marker and the colour tell them apart.
         WizardFwaViewModel.SimulationResultStatus.GOOD,
         WizardFwaViewModel.SimulationResultStatus.GOOD_VARIANT -> "BUONO"
         WizardFwaViewModel.SimulationResultStatus.OPTIMAL -> "OTTIMO"
     }
 
-    Text(
-        text = textContent,
+    val labelStyle = LocalAppTypography.current.labels.small
+
+    Row(
         modifier = modifier,
-        style = LocalAppTypography.current.labels.small,
-    )
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResultStatusMarker(
+            // Same colour that Text resolves for the label.
+            color = labelStyle.color.takeOrElse { LocalContentColor.current },
+            outlined = state.resultStatus == WizardFwaViewModel.SimulationResultStatus.GOOD_VARIANT,
+        )
+        Text(
+            text = textContent,
+            style = labelStyle,
+        )
+    }
+}
+
+/**
+ * Indicatore circolare dell'esito: pieno, oppure ad anello se [outlined].
+ */
+@Composable
+private fun ResultStatusMarker(color: Color, outlined: Boolean) {
+    Canvas(modifier = Modifier.size(8.dp)) {
+        if (outlined) {
+            // The stroke is centred on the radius, so inset it to keep the dot's outer size.
+            val strokeWidth = 1.5.dp.toPx()
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+        } else {
+            drawCircle(color = color)
+        }
+    }
 }
 
 /**
